The locate-button tests are weaker than they look. The geocoder stand-in answers 上海市 for any point, and the fixes carry no coordinates, so a locate that swaps latitude and longitude, or sticks to an old fix, still passes. Nothing checks that the city label stays at 北京 when a locate fails, not even after a denied permission with a fix at hand. One long test also chains no network, GPS off and the prompt, so an early failure hides the rest. Each obstacle should be tested alone, including recovery from it, and the located city should depend on the fix. No existing check may be lost.

The stand-in geocoder takes a latitude and a longitude and uses neither: it returns one address whose locality is 上海市 whatever it is asked. The tests that lean on it build their fix as a bare Location for the GPS provider, which leaves both coordinates at 0.0. So when a test sees 上海 in tv_city, it proves that some geocoder call was made and that its locality was shown without the 市. It says nothing about which point was looked up.

That matters because the likeliest mistakes in locating are about the point itself. Two doubles side by side are easy to swap, and a last known fix is easy to keep longer than it should be. Under the present lines, a lookup of 0.0 and 0.0, a lookup with the arguments swapped, and a lookup of a remembered older fix all come back as 上海市, and the final assertion is satisfied every time.

The second gap is the failing side. After 定位失败, after 请连接网络 and after the jump to the location settings, the tests check the toast or the intent and move on. The label is only read at the end, when it should be 上海. The loop over the permission answers is the clearest case: the fix is already set when the first answer denies, so a locate that ignored the denial would turn the label to 上海 at once, and the assertion after the loop would accept that just as readily as a proper grant.

The third problem is the shape of locateWithoutPermissionBranches. It clears the network, restores it, turns the provider off, turns it on, and then runs the prompt twice, all on one activity. If the toast for the missing network changes, the test stops there, and nobody learns whether the GPS branch or the prompt still works. Its name does not say which branch is at fault either.

For the geocoder I want the smallest rule that makes the answer depend on the point. A latitude between 39.0 and 41.0 together with a longitude between 115.0 and 118.0 gives 北京市, and everything else keeps giving 上海市. I keep the class name and the answer for all other points, so any test that uses this shadow with a coordinate-free fix still gets 上海市, as it does today.

I consider recording the last queried point in the shadow and asserting on it directly. That needs static state that has to be reset between tests, and it pins how the app calls the geocoder, not what the user sees. If the app shifts the coordinates slightly before asking, an exact comparison fails for no good reason, while a box a couple of degrees wide does not care. I also prefer 北京 over some third city, because the fixture already deals in that name, so there is no doubt that the app knows it.

With real coordinates the cases separate. A fix at 31.23, 121.47 has a latitude outside the box, so it resolves to 上海市 and the label should read 上海. A fix at 39.90, 116.40 is inside on both axes and resolves to 北京市. Swap that second pair and the latitude is 116.40, which is outside the box, so the answer is 上海市 and an expected 北京 fails. Under the present lines the same swapped call gives 上海市 too, but there the test wants exactly that.

This leads to one new case: with permission granted, locate at the first fix and expect 上海, then move the fix to the second point, locate again and expect 北京. Going through 上海 first is essential. The label probably starts at 北京, so a single locate there could pass without doing anything. The two steps catch both the swap and a stale fix, since either leaves the label at 上海.

A swap at the first point alone would still go unseen, because 121.47, 31.23 also falls outside the box. I accept that. The stand-in could return an empty list for points in neither city, but what the app does with no address would have to be checked first, and one case that detects the swap is enough for this purpose.

For the failing outcomes I check the label right after the failure, expecting 北京. In the no-network case I set the 上海 fix beforehand, so there is something the app could wrongly use. In the denied case the fix is already there, and that makes the check meaningful: only the denial keeps the city from changing. In the granted pass the existing assertion after the loop then really measures the grant, because the label is known to be 北京 just before it.

Splitting the long test must not lose what the chain proves implicitly, namely that the button works again once the obstacle is gone. So the no-network test restores the saved network info, locates again and expects a PermissionPromptDialog, and the GPS test turns the provider back on and expects the same. Today that follows only from the later steps happening to succeed. The prompt test keeps its loop over false and true as it stands, because denying first and granting second on the same activity is a real sequence of its own.

In the split tests that should reach the prompt I enable the GPS provider explicitly. The present chain does so before the prompt as well, since it has just turned it off. Starting fresh, I would otherwise rely on the shadow's default, and a changed default would then show up as a confusing cast failure.

Every tap on tv_locate after a test's first is preceded today by idleFor(600), probably because the app ignores taps that follow too closely. With more taps in more tests, that pair of lines is easy to get wrong, so a small helper waits and then taps. It also waits before the first tap of a test, where there is no wait at present; letting 600 ms of looper time pass after launch should be harmless. Setting a fix at a point and reading the city label get helpers for the same reason, and the explanation of the 600 ms moves to the one place that does it.

What the tests should pin down in the end is simple: the city follows the point of the newest fix, it stays at 北京 whenever a locate is blocked or finds nothing, and each obstacle is passed once it is removed. The expectation that the label is untouched after a failure is my reading of sensible behaviour; if one of those checks fails, the app's handling of that branch needs a look before the test does. The opening comment also has to change, because it claims that every fix resolves to 上海市 and that a successful locate always shows 上海.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of MainActivity: the city label, the city picker, the search bar, the
  * record link, the recent-lines list and the locate button. Each test starts agreed, with one
- * recent line (10路 in 北京) and a freshly launched MainActivity. ShanghaiGeocoder makes every
- * located fix resolve to 上海市, so a successful locate always shows 上海. The locate tests walk its
- * outcomes in turn: no network, GPS provider off, permission prompt denied and granted, and
- * missing or present last known fix.
+ * recent line (10路 in 北京) and a freshly launched MainActivity. ShanghaiGeocoder places fixes
+ * around 北京 in 北京市 and all others in 上海市, so the label tells which fix a locate has used.
+ * The locate tests cover a missing network, the GPS provider being off, the permission prompt
+ * denied and then granted, and a missing, present or newer last known fix. A locate that fails
+ * must leave the city at 北京.
  */
 package com.yn.bus.gotos
 
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** the device's geocoder: every point lies in 上海市 */
+/** the device's geocoder: points around 北京 lie in 北京市, every other point lies in 上海市 */
 @Implements(Geocoder::class)
 class ShanghaiGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.CHINA).apply { locality = "上海市" })
+        listOf(Address(Locale.CHINA).apply {
+            locality = if (latitude in 39.0..41.0 && longitude in 115.0..118.0) "北京市" else "上海市"
+        })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,23 @@
 
     private fun RecyclerView.tapItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.tap()
 
+    /** Taps tv_locate after 600 ms of looper time, so that it can be called repeatedly. */
+    private fun locate() {
+        idleFor(600)
+        text(R.id.tv_locate).tap()
+    }
+
+    /** Makes the given point the last known fix of the GPS provider. */
+    private fun fixAt(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        }
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun assertCity(expected: String) = assertEquals(expected, text(R.id.tv_city).text)
+
     @Test
     fun cityPickerChangesTheCity() {
         assertEquals("北京", text(R.id.tv_city).text)
@@ -109,45 +129,77 @@
     @Test
     fun locateWithPermissionTakesTheCityOfTheLastFix() {
         shadowOf(app).grantPermissions(*permisssionLocation)
-        text(R.id.tv_locate).tap()
+        locate()
         // With permission granted but no last known fix, the tap only toasts 定位失败.
         assertEquals("定位失败", toast())
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
-        // 600 ms of looper time pass before each further tap on tv_locate.
-        idleFor(600)
-        text(R.id.tv_locate).tap()
+        assertCity("北京")
+        fixAt(31.23, 121.47)
+        locate()
         // The geocoder's locality 上海市 is shown as 上海.
-        assertEquals("上海", text(R.id.tv_city).text)
-    }
-
-    @Test
-    fun locateWithoutPermissionBranches() {
+        assertCity("上海")
+    }
+
+    @Test
+    fun locateAgainFollowsTheNewerFix() {
+        shadowOf(app).grantPermissions(*permisssionLocation)
+        fixAt(31.23, 121.47)
+        locate()
+        assertCity("上海")
+        // A stale fix, or latitude and longitude swapped, would leave the label at 上海.
+        fixAt(39.90, 116.40)
+        locate()
+        assertCity("北京")
+    }
+
+    @Test
+    fun locateWithoutNetworkAsksForIt() {
+        fixAt(31.23, 121.47)
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Captured before being cleared, so the network can be restored.
         val info = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        text(R.id.tv_locate).tap()
+        locate()
         assertEquals("请连接网络", toast())
-
+        assertCity("北京")
+
+        // Back online, the same tap gets as far as the permission prompt.
         network.setActiveNetworkInfo(info)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locate()
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionPromptDialog)
+    }
+
+    @Test
+    fun locateWithGpsOffOpensLocationSettings() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        idleFor(600)
-        text(R.id.tv_locate).tap()
+        locate()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
+        assertCity("北京")
+
+        // With the provider on again, the same tap gets as far as the permission prompt.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
+        locate()
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionPromptDialog)
+    }
+
+    @Test
+    fun locateWithoutPermissionPromptsUntilGranted() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fixAt(31.23, 121.47)
         // Runs the prompt twice. The first answer denies and must leave a PermissionDeniedDialog
         // showing; the second grants, after which the city is located.
         for (granted in listOf(false, true)) {
-            idleFor(600)
-            text(R.id.tv_locate).tap()
+            locate()
             val prompt = ShadowDialog.getLatestDialog() as PermissionPromptDialog
             assertTrue(prompt.findViewById<TextView>(R.id.aknd_kyfmtof).text.contains("定位权限"))
             prompt.findViewById<TextView>(R.id.lqgt).tap()
             // Sends the system's answer to the request made after lqgt is tapped in the prompt.
             answerPermissions(main, granted)
-            if (!granted) assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+            if (!granted) {
+                assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+                // A fix is at hand, so only the denial keeps the city from changing.
+                assertCity("北京")
+            }
         }
         assertEquals("上海", text(R.id.tv_city).text)
     }
